The rewarded adapter forwards each notification to the listener in the primary slot and then to the listener in the secondary slot. If an app puts the same listener object in both slots, that object gets every availability, request start, show, show failure, click and hide callback twice. A listener that counts clicks or reacts to a hide then does its work twice for one ad event. Please make sure that one listener object held by both slots is notified only once per event. Two different listeners must both still be notified, primary first.

Every notify method here follows the same pattern. It reads `rewardedListener.get()` and calls the listener if there is one, then reads `secondaryRewardedListener.get()` and does the same. Nothing compares the two results. The null-safe calls cover an empty slot, but they do not cover two slots that hold one and the same object. In that case the object receives two identical callbacks in a row, with the same request id and, for show and show failure, the same impression data.

Take `notifyClick(7)` with a listener L in both slots. At present L gets `onClick("7")` twice, so an app that counts clicks in L records two for a single click. With the new lines, L gets `onClick("7")` from the primary call. The secondary lookup then yields null because it finds L again, and the count is one. With A in the primary slot and B in the secondary slot, A gets `onClick("7")` and then B gets `onClick("7")`, exactly as they do now.

I want the rule in one place, because six methods need it and they should not drift apart. A small private function, `secondaryListenerOtherThan`, takes the listener that was just notified and returns the secondary listener only if it is a different object. Each method keeps its primary listener in a local, calls it, and passes that local to the function. The callbacks stay written out in each method, so it is still easy to see which event goes out with which arguments.

The obvious alternative is a helper that gathers both listeners into a list, removes duplicates and loops over the rest. I decide against it because it would read the secondary slot before the primary callback runs. Today the secondary slot is read after that callback, so a listener that changes the slot from inside its own callback already affects who is called next. The function I have in mind still reads the slot at that later moment. It also compares against the object that was actually called, not against a second read of the primary slot, which might have changed in between.

The comparison should be by identity, with `!==`, and not by `equals`. Two separate listeners that happen to be equal, for instance instances of a data class, are still two receivers, and both should hear about the event. The parameter type is `Any?`, since the function only needs a reference to compare and never calls anything on it. This also means that it does not matter whether the two slots declare exactly the same listener type. One limit follows from identity: if an app wraps one object in two different wrappers, the wrappers count as two listeners and both are called.

The empty-slot cases need no extra handling. If the primary slot is empty, the local is null, a non-null secondary listener is never identical to null, and it is notified as before. If the secondary slot is empty, the safe call gives null and nothing further happens. `notifyAvailability` needs the same treatment even though it picks between `onAvailable` and `onUnavailable`, because both of its blocks make the same choice from `isAvailable`. Two comments say that both slots get a notification or the same data object. They would become misleading, so they need new wording, and the description at the top of the file should state the rule.

The reward outcome is a separate path. `CompletionListener` casts its owner to `RewardedAdapter`, so it probably reaches the listeners through this class. Whether it can also call one object twice still has to be checked there. I leave that out, and the task covers only the six events that these methods send.

A test should put one recording listener in both slots, call each of the six methods with request id 7, and expect exactly one callback per call with the id "7". For availability it should cover both true and false. A second test should use two different listeners that are equal by `equals`, and expect one callback each with the primary first. A third should leave the primary slot empty and check that the secondary listener is still called once.

@@ -2,7 +2,8 @@
  * Specializes the full-screen ad base for the rewarded ad type by forwarding every lifecycle
  * notification to two listener slots. The handler supplies rewardedListener and
  * secondaryRewardedListener, and each is read through get() at notify time, so a slot that returns
- * null is skipped. Request ids are passed as decimal strings. Show lifecycle events also attach a
+ * null is skipped. A listener object held by both slots is notified once per event, through the
+ * primary slot. Request ids are passed as decimal strings. Show lifecycle events also attach a
  * reward listener to the ad display.
  */
 package ads.mediation
@@ -42,11 +43,12 @@
     override fun notifyAvailability(requestId: Int, isAvailable: Boolean) {
         // The primary listener is always notified before the secondary one, and the same order
         // holds in every notify method.
-        primaryHandler.rewardedListener.get()?.let {
+        val primary = primaryHandler.rewardedListener.get()
+        primary?.let {
             // Request id 7 reaches the listener as "7".
             if (isAvailable) it.onAvailable(requestId.toString()) else it.onUnavailable(requestId.toString())
         }
-        secondaryHandler.secondaryRewardedListener.get()?.let {
+        secondaryListenerOtherThan(primary)?.let {
             if (isAvailable) it.onAvailable(requestId.toString()) else it.onUnavailable(requestId.toString())
         }
     }
@@ -62,9 +64,10 @@
     }
 
     override fun notifyShowFailure(requestId: Int, impressionData: ImpressionData) {
-        // Both slots get the same impression data object.
-        primaryHandler.rewardedListener.get()?.onShowFailure(requestId.toString(), impressionData)
-        secondaryHandler.secondaryRewardedListener.get()?.onShowFailure(requestId.toString(), impressionData)
+        // Every notified listener gets the same impression data object.
+        val primary = primaryHandler.rewardedListener.get()
+        primary?.onShowFailure(requestId.toString(), impressionData)
+        secondaryListenerOtherThan(primary)?.onShowFailure(requestId.toString(), impressionData)
 
     }
 
@@ -72,24 +75,36 @@
      * impressionData may be null and is passed through unchanged.
      */
     override fun notifyShow(requestId: Int, impressionData: ImpressionData?) {
-        primaryHandler.rewardedListener.get()?.onShow(requestId.toString(), impressionData)
-        secondaryHandler.secondaryRewardedListener.get()?.onShow(requestId.toString(), impressionData)
+        val primary = primaryHandler.rewardedListener.get()
+        primary?.onShow(requestId.toString(), impressionData)
+        secondaryListenerOtherThan(primary)?.onShow(requestId.toString(), impressionData)
 
     }
 
     override fun notifyClick(requestId: Int) {
-        primaryHandler.rewardedListener.get()?.onClick(requestId.toString())
-        secondaryHandler.secondaryRewardedListener.get()?.onClick(requestId.toString())
+        val primary = primaryHandler.rewardedListener.get()
+        primary?.onClick(requestId.toString())
+        secondaryListenerOtherThan(primary)?.onClick(requestId.toString())
     }
 
     override fun notifyHide(requestId: Int) {
-        primaryHandler.rewardedListener.get()?.onHide(requestId.toString())
-        secondaryHandler.secondaryRewardedListener.get()?.onHide(requestId.toString())
+        val primary = primaryHandler.rewardedListener.get()
+        primary?.onHide(requestId.toString())
+        secondaryListenerOtherThan(primary)?.onHide(requestId.toString())
     }
 
     override fun notifyRequestStart(requestId: Int) {
-        // Both slots get a request start notification keyed by the same string id.
-        primaryHandler.rewardedListener.get()?.onRequestStart(requestId.toString())
-        secondaryHandler.secondaryRewardedListener.get()?.onRequestStart(requestId.toString())
+        // Every notified listener gets the request start keyed by the same string id.
+        val primary = primaryHandler.rewardedListener.get()
+        primary?.onRequestStart(requestId.toString())
+        secondaryListenerOtherThan(primary)?.onRequestStart(requestId.toString())
     }
+
+    /**
+     * Reads the secondary slot and returns its listener, or null if the slot is empty or holds the
+     * very object that was already notified. Listeners are compared by identity, so two equal but
+     * separate listeners are both notified.
+     */
+    private fun secondaryListenerOtherThan(notified: Any?) =
+        secondaryHandler.secondaryRewardedListener.get()?.takeIf { it !== notified }
 }
